The checkbox list lets a user pick several rows, but only one at a time. A screen that wants a "select all" or "clear" action has no supported way to offer it, because setting the models directly skips the selected-items bookkeeping and the client callback.

Let a host check or uncheck all child rows in one call. Rows that are in progress, or already in the wanted state, stay as they are. The client hears about it once, or not at all if nothing changes, with the last changed row as the clicked position. Single toggles must behave as they do now.

The adapter reports itself as multi-select, yet the only route that changes a selection completely is CheckedChangeListener. It sets isSelected on the model, calls addOrRemoveToSelectedItems, stores clickedItemPosition and then calls sendClientCallBack. All of that is tied to one CompoundButton and one captured position, so there is nothing a host can call to change the whole list.

A host could set isSelected on each model and ask for a rebind, but that leaves the adapter inconsistent. The listener is detached while isChecked is restored, which is right for recycling, but it also means that addOrRemoveToSelectedItems never runs for those rows. The checkboxes would look checked while the bookkeeping and the client know nothing about it. The whole-list operation therefore belongs in the adapter, where it can make the same updates as a real toggle.

I want one definition of what a selection change is, so I move the three state updates out of the listener into updateSelection and leave sendClientCallBack outside it. The listener calls updateSelection and then the callback, so a single toggle keeps its exact order: model, bookkeeping, position, client. The bulk path calls updateSelection for each affected row and the callback once at the end. The alternative is to call setChecked on the visible checkboxes and let the listeners fire. That reaches only rows that are currently bound, and it calls the client once per row.

Choosing the affected rows needs care. Only rows whose view type is layoutChild count, because other rows are not expected to carry a usable checkbox. Rows with inProgress set show the progress bar instead of the checkbox, so the user has nothing to tap there, and a bulk action should not change them either. Rows already in the wanted state are also skipped. I expect addOrRemoveToSelectedItems to follow isSelected, but running it again for an unchanged row could add a duplicate entry, and skipping the row avoids depending on that.

Take three child rows where row 0 is already selected, row 1 is in progress and row 2 is neither. Today the only way to get row 2 selected with correct bookkeeping is a tap on its checkbox. With checkAllItems, the filter yields only position 2. Its model becomes selected, it goes through the bookkeeping, clickedItemPosition becomes 2, and the client is called once. A second call finds no positions and does not call the client. A following uncheckAllItems yields positions 0 and 2 and again makes one callback, with clickedItemPosition at 2. If all three rows were idle and unselected, three taps would make three callbacks, while checkAllItems makes one.

I set clickedItemPosition even though nobody clicked a particular row. The listener always stores it before calling the client, and the callback probably reads it, so leaving an old or unset value there would be risky. Using the last changed row keeps that guarantee and is easy to document.

The changed rows then have to be redrawn. A full rebind would work, but bindCheckBox also writes clickedItemPosition whenever the item is selected. The rebind happens in a later layout pass, so after a bulk check the stored position would become whichever selected row happened to be bound last. It would also repeat all the base binding just to alter one checkbox. Instead, I notify each row with SELECTION_PAYLOAD and split the checkbox part of bindCheckBox into syncCheckBox, which leaves clickedItemPosition alone. bindCheckBox still writes the position first and then calls syncCheckBox, so ordinary binds and row clicks keep their result.

The payload overload of onBindViewHolder takes the short path only when every payload is SELECTION_PAYLOAD and the holder is an MDViewHolder. Anything else, including the empty list of a normal bind, goes to super with the payloads intact, and by RecyclerView's default that leads to the two-argument bind. RecyclerView also drops payloads when a full change is pending for the same row, so a row that needs complete binding still gets it. A single toggle does not rebind its row from the listener, so refreshing only the checkbox matches what a tap shows. Whether the base binding draws anything else from isSelected still has to be checked.

The notifications are queued rather than run on the spot, so I can issue them inside the loop. The client callback comes after the loop, which means that a client that replaces the list in response cannot disturb the iteration. As with any notify call, the host must not start a bulk change while the RecyclerView is computing a layout. SearchListView creates this adapter without arguments, and the constructor stays as it is.

A test should pin down the mixed case above: which models change, that addOrRemoveToSelectedItems runs once per changed row, the final clickedItemPosition, and exactly one client callback. It should also cover a call that changes nothing and makes no callback. A further test should bind a selected row with only SELECTION_PAYLOAD and assert that the checkbox follows the model, that no callback fires and that clickedItemPosition does not move. Toggling that checkbox afterwards should update the right model, because syncCheckBox attaches a fresh listener.

@@ -3,7 +3,9 @@
  * onCreateViewHolder shows the control space. Binding shows either the progress bar or the
  * checkbox, depending on inProgress, then bindCheckBox syncs the checkbox with the model. User
  * toggles come back through CheckedChangeListener, which updates the model, the selected-items
- * bookkeeping, clickedItemPosition and the client callback, in that order.
+ * bookkeeping, clickedItemPosition and the client callback, in that order. checkAllItems and
+ * uncheckAllItems make the same updates for many rows, but call the client only once and refresh
+ * just the checkboxes of the changed rows.
  */
 package com.brivarex.mobile.design.widgets.composed.listitem.adapters
 
@@ -18,6 +20,11 @@
 import com.brivarex.mobile.design.widgets.composed.listitem.models.ListItemModel
 
 class ListItemWithCheckBoxAdapter : BaseMobileDesignListAdapter() {
+
+    private companion object {
+        // Marks a change notification that concerns only the checked state of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The base binding runs first, so the checkbox and progress changes below are applied on
@@ -41,6 +48,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelectionChanged && holder is MDViewHolder) {
+            syncCheckBox(holder.itemView, items[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder = super.onCreateViewHolder(parent, viewType)
         if (viewHolder is MDViewHolder) {
@@ -51,7 +72,7 @@
 
     /**
      * A row click only re-syncs the checkbox from item.isSelected; selection bookkeeping happens
-     * when the checkbox itself changes.
+     * when the checkbox itself changes or when all rows are changed at once.
      */
     override fun onRowClicked(viewHolder: View, item: ListItemModel, position: Int) {
         bindCheckBox(viewHolder, item, position)
@@ -59,11 +80,39 @@
 
     override fun isMultiSelect(): Boolean = true
 
+    /** Checks all child rows that are not in progress; calls the client once if any changed. */
+    fun checkAllItems() = changeAllItems(isSelected = true)
+
+    /** Unchecks all child rows that are not in progress; calls the client once if any changed. */
+    fun uncheckAllItems() = changeAllItems(isSelected = false)
+
+    private fun changeAllItems(isSelected: Boolean) {
+        // A row in progress shows no checkbox, so the user could not toggle it either. Rows
+        // already in the wanted state are skipped to keep them out of the bookkeeping.
+        val changedPositions = (0 until itemCount).filter {
+            getItemViewType(it) == layoutChild &&
+                !items[it].inProgress &&
+                items[it].isSelected != isSelected
+        }
+        changedPositions.forEach { position ->
+            updateSelection(items[position], position, isSelected)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+        if (changedPositions.isNotEmpty()) {
+            sendClientCallBack()
+        }
+    }
+
     private fun bindCheckBox(view: View, item: ListItemModel, position: Int) {
         if (item.isSelected) {
-            // When several items are selected, the last one bound or clicked decides this value.
+            // When several items are selected, the last one bound, clicked or changed in bulk
+            // decides this value.
             clickedItemPosition = position
         }
+        syncCheckBox(view, item, position)
+    }
+
+    private fun syncCheckBox(view: View, item: ListItemModel, position: Int) {
         (view.findViewById(R.id.checkBoxControl) as AppCompatCheckBox).run {
             // The listener is detached while isChecked is restored, so a programmatic change does
             // not fire onCheckedChanged. A recycled view would otherwise also report through a
@@ -77,15 +126,19 @@
         }
     }
 
+    private fun updateSelection(item: ListItemModel, position: Int, isSelected: Boolean) {
+        item.isSelected = isSelected
+        addOrRemoveToSelectedItems(item, position)
+        clickedItemPosition = position
+    }
+
     private inner class CheckedChangeListener(
         private val listItemModel: ListItemModel,
         private val position: Int
     ) : CompoundButton.OnCheckedChangeListener {
 
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            listItemModel.isSelected = isChecked
-            addOrRemoveToSelectedItems(listItemModel, position)
-            clickedItemPosition = position
+            updateSelection(listItemModel, position, isChecked)
             sendClientCallBack()
         }
     }
